A card's transaction list can be missing or out of date without ever being refreshed, because an unchanged balance is taken as proof that the stored list is good. This goes wrong when the database no longer holds the card's entry, when a card that was never fetched has a balance of -1, and when two refreshes of the same card overlap and the older list is stored last. In each case the user keeps seeing an empty or old list until the balance moves. Fetching should recover by itself in all three cases, and still avoid the network when the stored list is good.

`fetchTransactionsAsync` decides whether to use the network with one comparison: the float saved in preferences under `card.fisId`, or -1f if nothing is saved, against `card.balance`. If the two are equal, it goes straight to the database and returns `transactions` from the stored entry, or `emptyList()` if there is no entry. The saved balance therefore stands in for the claim that a good list for this balance is in the database. That claim can be false in three ways, and in each of them nothing corrects it until the balance changes.

The first way is a missing entry. The balance lives in preferences and the list lives in the database, so one can disappear without the other, probably when the database is recreated or cleared. Take a saved balance of 10.0, a card balance of 10.0 and no entry. The present comparison finds no difference, the network is skipped, and the read at the end gives an empty list. The next call does exactly the same, although a single request would repair it.

The second way is the default value. Passing -1f to `getFloat` makes "nothing saved" look the same as "saved -1.0". For a card that was never fetched and whose balance is -1.0, the comparison is -1f against -1f, so the first load never happens. An overdrawn or adjusted balance of exactly -1.0 is rare, but it is an ordinary float, and choosing another magic number would only move the collision to another balance. `contains` answers the real question directly.

The third way is overlap. Nothing prevents two calls for the same card from running at once, and each one inserts its list and then saves its balance as two separate steps. Suppose call A runs with balance 12.5 and call B starts later with balance 10.0. If B inserts its newer list, A then inserts its older one, A saves 12.5 and B saves 10.0 last, the older list is stored under the newer balance. Every later call with 10.0 then skips the network and returns the older list.

I want to keep the saved balance as the main signal, because it is cheap and already on devices, and to make the decision check what that balance is supposed to prove. The decision goes into `needsReload`, which answers true if no balance is saved, if the saved one differs, or if the database has no entry for the card. The preference key and the stored float stay as they are, so balances that are already saved remain valid.

The order of the checks in `needsReload` matters. The entry is read only after the balance is known to match. If the balance differs, the entry is about to be replaced anyway, and reading it first would add work and could fail on an entry that the reload would overwrite. With matching balances the extra cost is one local read before the final one, which is small next to a request. I could pass the entry through to avoid reading twice, but then the final read would need two paths, and I prefer the simple rule that the result always comes from the database.

An entry with an empty list has to be distinguished from no entry at all. A card without any transactions has a valid empty result, and treating that as missing would send a request on every call. So the test is whether `fetch` returns null, not whether the list is empty. With 10.0 saved, a balance of 10.0 and an entry holding an empty list, the network is still skipped.

For the overlap I use a `Mutex` for each `fisId`, held from the decision until the balance is saved. In the example above, if A goes first, B waits, sees 12.5 against 10.0 and reloads. If B goes first, A sees 10.0 against 12.5, reloads and saves 12.5, so the next call with 10.0 reloads again. That may cost a request, but it cannot leave an older list stored under a balance that will be trusted. Saving the balance before the insert would not help, since the two steps could still interleave and a failed insert would then be recorded as a success.

The locks have to be shared between instances. The app's component builds the store with a plain constructor call, so probably more than one `TransactionStore` exists over the same preferences and database, and a lock held in an instance field would not protect them from each other. A map in the companion object does. One lock for all cards would also be correct, but a slow request for one card would then hold up every other card. The map keeps one small object per `fisId`, and the number of cards should be low.

There is a smaller gap of the same kind in the save step: `card.balance` is read for the comparison and again after the request. If the card object is updated in between, the newer balance is saved beside a list that was requested before it. I read the balance once, before the request, and use that value for both the comparison and `putFloat`. If the balance has moved meanwhile, the next call sees a difference and reloads.

Callers keep the same signature and the same `Deferred`. What they can notice is timing: a second call for a card waits while the first one refreshes it, and then skips the network if the balances match and the first succeeded. If the first one failed, the waiting call makes its own attempt. Failures are still logged and followed by the database read, so an offline call with no entry still returns an empty list, but the next call now tries again even when the saved balance matches.

Tests should pin down a saved 10.0 with no entry, which must send one request and return its list, and a never-fetched card at -1.0, which must also load. A saved 10.0 with an entry, including an empty one, must send nothing. For the overlap, a fake API that holds back the first response should show that a second call for the same card on another instance sends no request until the first finishes, while a call for a different card goes ahead.

@@ -1,6 +1,8 @@
 /*
  * Serves a card's transactions from the local database and refreshes them from the network only
- * when the card's balance differs from the one saved in preferences under its fisId. Merchant
+ * when no balance is saved in preferences under the card's fisId, when the saved one differs from
+ * the card's balance, or when the database holds no entry for the card. Refreshes of the same card
+ * never overlap, so the saved balance always belongs to the stored transactions. Merchant
  * category codes are mapped to spending categories by a table that is loaded once from the other
  * API and kept in the mcc field.
  */
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class TransactionStore(
@@ -48,11 +53,33 @@
         }
     }
 
-    // Reloads transactions only when the stored balance for this card has changed
-    fun fetchTransactionsAsync(context: Context, card: One4AllCard): Deferred<List<CardTransaction>> = async {
-        // With no saved value -1f is read, so a card never fetched is loaded; a saved 12.5 against
-        // a balance of 10.0 also reloads.
-        if (context.prefs.getFloat(card.fisId, -1f) != card.balance) {
+    /**
+     * True when the stored transactions cannot stand for the given balance: no balance was saved
+     * for the card, a different one was saved, or the database holds no entry for the card.
+     */
+    private suspend fun needsReload(context: Context, card: One4AllCard, balance: Float): Boolean {
+        val prefs = context.prefs
+        // Asked separately, because any default value, -1f included, could be a real balance.
+        if (!prefs.contains(card.fisId)) {
+            return true
+        }
+        // A saved 12.5 against a balance of 10.0 reloads.
+        if (prefs.getFloat(card.fisId, 0f) != balance) {
+            return true
+        }
+        // Only a missing entry counts; an entry with an empty list is a valid result. It is read
+        // last, so an entry that is about to be replaced is not read here.
+        return database.cardTransactionEntryDao().fetch(card.fisId) == null
+    }
+
+    /**
+     * Must run under the card's lock, so that no other refresh of the same card comes between the
+     * check, the insert and the saving of the balance.
+     */
+    private suspend fun reloadIfNeeded(context: Context, card: One4AllCard) {
+        // Read once, so the balance that is compared is also the one that is saved.
+        val balance = card.balance
+        if (needsReload(context, card, balance)) {
             try {
                 val request = CardTransactionRequest(
                     card.fisId, accountStore.userId, accountStore.token
@@ -62,12 +89,25 @@
                     database.cardTransactionEntryDao().insert(this)
                 }
                 // Saved only after the insert, so a repeat call with the same balance skips the
-                // network.
-                context.prefs.edit().putFloat(card.fisId, card.balance).apply()
+                // network as long as the entry is stored. This is the balance from before the
+                // request; if the card has changed since, the next call reloads.
+                context.prefs.edit().putFloat(card.fisId, balance).apply()
             } catch (e: Exception) {
                 Timber.e(e)
                 // A failed fetch records no balance, so the next call retries.
             }
+        }
+    }
+
+    /**
+     * Refreshes the stored transactions if they do not match the card's balance or are missing,
+     * then returns what is stored. A call for a card that is already being refreshed waits for
+     * that refresh and then makes its own check.
+     */
+    fun fetchTransactionsAsync(context: Context, card: One4AllCard): Deferred<List<CardTransaction>> = async {
+        val lock = reloadLocks.getOrPut(card.fisId) { Mutex() }
+        lock.withLock {
+            reloadIfNeeded(context, card)
         }
         // The database is read in every case, so a skipped or failed fetch still returns the last
         // stored list, or an empty one.
@@ -110,4 +150,12 @@
     }
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO
+
+    private companion object {
+        /**
+         * One lock per fisId, shared by all instances because they work on the same preferences
+         * and database. Different cards can still refresh at the same time.
+         */
+        private val reloadLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
